The page fragment for showing a report goes wrong when configuration is incomplete. If the JRE URL or applet path is missing, the page gets the word "null", although defaults for both are declared. The control script's URL is joined with the server's file separator, so it contains a backslash on Windows.

Rendering also writes to the tag, and the JRE URL is shared by all tags. Blank settings should use the declared defaults, script URLs should always use single forward slashes, and rendering should leave the tag unchanged. An unset applet name should therefore stay unset afterwards. Pages with complete settings should otherwise look the same.

The fragment is built in prepareContent, which asks ApplicationReportConfig for two strings: the JRE URL and the applet's web path. It stores the first in the static field jre_url and the second in the instance field jarPath, then concatenates both into the markup. Nothing looks at the values in between, so whatever the configuration returns ends up in the page as it stands.

That matters most when a setting is absent. Appending a null reference to a Java string yields the four letters null. With no applet path, the script source on a Unix server becomes null/ReportAppletScript.js, and the second argument of createReportApplet becomes the quoted text null. With no JRE URL, the last argument is that same text. The browser asks for a script that almost certainly does not exist, and the call that follows depends on that script.

The awkward part is that the answer is already declared beside these fields. DEFAULT_JAR_PATH holds report_resources/applet, and DEFAULT_JRE_URL sits next to it with a comment calling it the default JRE download address. prepareContent consults neither. I want it to use them whenever the configured value is null or blank. The configuration object may already supply defaults of its own, which still has to be checked. If it does, the fallback simply never triggers and does no harm.

The second fault is the separator. The script URL is the jar path, then File.separator, then EXTERNAL_JS_FILENAME. File.separator describes the file system of the machine running the server, while this string is a URL read by a browser. For the path report_resources/applet, a Windows server produces report_resources/applet\ReportAppletScript.js. Many browsers forgive that, but the page should not depend on their leniency or on the operating system of the server. After the change the same input gives report_resources/applet/ReportAppletScript.js on every platform.

Joining with a fixed slash raises the question of a configured path that already ends in one. At present /reports/applet/ gives /reports/applet//ReportAppletScript.js on Unix, which usually works but is untidy. The path / is worse: it gives //ReportAppletScript.js, and a browser reads a leading double slash as the start of a host name. So the join should add a slash only when the path does not end with one. Then / gives /ReportAppletScript.js, and the longer path gets a single slash before the file name.

I apply that only to the script URL. The jar path also travels to createReportApplet as its second argument, and the script probably does its own joining with it. If I stripped or added a slash there, I could break a working installation. A configured value that is not blank therefore reaches that argument exactly as it is written, including any surrounding spaces. The blank test trims only to decide, and does not return the trimmed text.

The third matter is where the values live. jre_url is static, so every instance overwrites the same variable, and one request can replace it between another request's assignment and its use. Since the configuration is reached through getInstance, both requests normally read the same value and nobody notices. If the setting changes while pages are being served, though, a fragment can carry a value that its own call did not read. Local variables remove the question altogether, and they need no locking. Synchronising on a lock common to all instances would also work, but it would make requests queue to protect a variable that has no reason to be shared.

The applet name has a milder form of the same problem. When it is null or empty, appletTask assigns DEFAULT_APPLET_NAME to the appletName field, and the setter's comment admits that the default then stays there. After one rendering the tag can no longer tell a name chosen by the page from one it filled in itself. Passing null to the setter does not clear it either, because null keeps the current value. I prefer to resolve the name inside prepareContent alongside the two paths and leave the field as the page set it.

That is a visible difference for any code that reads the name back after rendering. It will find null where it finds the default today, if no name was set. The text sent to the browser does not change, because the same default is used for the first argument. The setter's own behaviour, with its trimming, its blank-to-null rule and its treatment of null input, has no need to change. Only its comment has to say that the default applies to a single rendering.

Since all three values then follow the same rule, one small helper can serve them: return the configured string unless it is null or blank, otherwise the default. The present check on the name tests for null or zero length, while the helper also treats whitespace as empty. The setter already trims and turns blanks into null, so this makes no difference for the name. For the two configuration values the whitespace case is worth having, because a setting left as a few spaces is as useless as a missing one.

Once the values are parameters, the string building is easier to read in parts: the script include in one method, the report data and the createReportApplet call in another. The call is now a single long line of concatenation with seven arguments, four of them bare booleans whose order is easy to get wrong. I want one argument per statement, so the order can be checked against the comment. The order is applet name, jar path, silent, toolbar, auto-scale, zoom lock and JRE URL, and it must stay that way, because the script receives them by position.

With a path of report_resources/applet, no applet name and the flags false, true, true, false, the call still opens with the default name, followed by the path, then false,true,true,false, and ends with the quoted JRE URL. On a Unix server, with both settings present and no trailing slash on the path, the whole fragment should be identical character for character to the present one. That covers the loading DIV, the line break after the script include and the reportData assignment. This is a rearrangement of how the text is assembled, and existing pages should not notice it.

Some things around it have to follow. The java.io.File import was there for the separator, so it goes along with the two fields. The comments on the two default constants should say when they apply, and the header should explain the fallback. Exceptions keep their present route, since prepareContent is still called from the same place in appletTask. I considered failing with an exception on a blank setting instead, but declared defaults that go unused suggest the fallback was the intention.

Tests should compare complete fragments. One case fixes the text for full settings, and others cover a null and a blank value for each setting, expecting the declared defaults and no null in the output. Paths with and without a trailing slash, and the bare /, pin the script URL while confirming that the second argument keeps the configured spelling. A last case renders twice without an applet name and checks that both fragments carry the default while the tag's own name remains unset.

@@ -4,7 +4,8 @@
  * an HTML fragment that loads the control script and calls createReportApplet with that data and
  * the display flags. Afterwards it can delete the session's output files and remove its HTTP
  * session entry. prepareContent reads the JRE URL and applet path from ApplicationReportConfig on
- * every call.
+ * every call and falls back to the defaults below for a setting that is missing or blank. The
+ * resolved values belong to that one rendering; none of them is kept in the tag.
  */
 package com.peldelia.report.client.api.tag;
 
@@ -16,8 +17,6 @@
 import com.peldelia.report.server.api.ReportSession;
 import com.peldelia.report.server.api.util.AppletDataHandler;
 
-import java.io.File;
-
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
@@ -41,11 +40,11 @@
 	private String taskName = null;
 	
 	/**
-	 * 默认的applet资源路径
+	 * 默认的applet资源路径，没有配置或配置为空白时使用
 	 */
 	private static final String DEFAULT_JAR_PATH = "report_resources/applet";
 	/**
-	 * 默认的jre下载地址
+	 * 默认的jre下载地址，没有配置或配置为空白时使用
 	 */
 	private static final String DEFAULT_JRE_URL= "http://java.sun.com/products/plugin/1.4/jinstall-14-win32.cab#Version=1,4,0";
 	/**
@@ -60,12 +59,6 @@
 	 * JS控制脚本的名字
 	 */
 	private static final String EXTERNAL_JS_FILENAME = "ReportAppletScript.js";
-	private String jarPath;
-	/**
-	 * Static, so all instances share it; each prepareContent call overwrites it from configuration
-	 * before using it.
-	 */
-	private static String jre_url = null;
 
 	public String getTaskName()
 	{
@@ -120,8 +113,8 @@
 
 	/**
 	 * Trims the name and turns a blank one into null; null input keeps the current value.
-	 * appletTask later replaces a null name with the default, and that default then stays in the
-	 * field.
+	 * While the name is null, each rendering uses the default name, but the field itself stays
+	 * null.
 	 */
 	public void setAppletName(String name)
 	{
@@ -199,24 +192,80 @@
 		}
 	}
 	
-	private String prepareContent(String reportData) {
+	/**
+	 * Builds the whole HTML fragment. The applet name, the applet path and the JRE URL are resolved
+	 * here into local variables, so concurrent renderings cannot see each other's values and the
+	 * tag's own fields are left as the page set them.
+	 */
+	private String prepareContent(String reportData)
+	{
 		ApplicationReportConfig config = ApplicationReportConfig.getInstance();
-		jre_url = config.getConfig().getJreUrl();
-		this.jarPath = config.getConfig().getAppletWebRelPath();
+		String jreUrl = settingOrDefault(config.getConfig().getJreUrl(), DEFAULT_JRE_URL);
+		String jarPath = settingOrDefault(config.getConfig().getAppletWebRelPath(), DEFAULT_JAR_PATH);
+		String name = settingOrDefault(appletName, DEFAULT_APPLET_NAME);
+
 		StringBuffer content = new StringBuffer();
 		content.append( "<DIV id=\"" + REPORT_APPLET_DIV_ID + "\">");
 		content.append("EOS Report Applet 正在装载...");
 		content.append("</DIV>\n");
-		// 导入js,JS脚本用于控制applet
-		content.append( "<SCRIPT language=\"JavaScript\" type=\"text/javascript\" src=\"");
-		content.append( jarPath + File.separator + EXTERNAL_JS_FILENAME + "\"></SCRIPT>\n" );
+		appendScriptInclude(content, jarPath);
+		appendAppletCall(content, reportData, name, jarPath, jreUrl);
+		return content.toString();
+	}
+
+	/**
+	 * Returns the given value unchanged, or the default when the value is null or only whitespace.
+	 */
+	private static String settingOrDefault(String value, String defaultValue)
+	{
+		if(value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value;
+	}
+
+	/**
+	 * Joins the applet path and the script name. The result is a URL, so the separator is always a
+	 * forward slash, whatever the server's file system uses; a path that already ends with one gets
+	 * no second slash.
+	 */
+	private static String scriptUrl(String jarPath)
+	{
+		if(jarPath.endsWith("/"))
+			return jarPath + EXTERNAL_JS_FILENAME;
+		return jarPath + "/" + EXTERNAL_JS_FILENAME;
+	}
+
+	/**
+	 * 导入js,JS脚本用于控制applet
+	 */
+	private void appendScriptInclude(StringBuffer content, String jarPath)
+	{
+		content.append( "<SCRIPT language=\"JavaScript\" type=\"text/javascript\" src=\"" );
+		content.append( scriptUrl(jarPath) );
+		content.append( "\"></SCRIPT>\n" );
+	}
+
+	/**
+	 * Appends the script block that sets reportData and calls createReportApplet. The script takes
+	 * its arguments by position: applet name, jar path, silent, toolbar, auto-scale, zoom lock, JRE
+	 * URL. The four booleans are written as the literals true or false, and the jar path is passed
+	 * on exactly as it was resolved.
+	 */
+	private void appendAppletCall(StringBuffer content, String reportData, String name,
+			String jarPath, String jreUrl)
+	{
 		content.append( "<SCRIPT language=\"JavaScript\" type=\"text/javascript\">" );
 		content.append( "reportData=\"" + reportData + "\";" );
-		// Arguments, in order: applet name, jar path, silent, toolbar, auto-scale, zoom lock, JRE
-		// URL; the four booleans are written as the literals true or false.
-		content.append( "createReportApplet(\"" + appletName + "\",\"" + jarPath + "\"," + silent + "," + showPreviewToolbar + "," +autoScale + "," + zoomLocked +",\"" +jre_url+"\");");
+		content.append( "createReportApplet(" );
+		content.append( "\"" + name + "\"," );
+		content.append( "\"" + jarPath + "\"," );
+		content.append( silent + "," );
+		content.append( showPreviewToolbar + "," );
+		content.append( autoScale + "," );
+		content.append( zoomLocked + "," );
+		content.append( "\"" + jreUrl + "\"" );
+		content.append( ");" );
 		content.append( "</SCRIPT>" );
-		return content.toString();
 	}
 	private String prepareReportData(String fileName,String reportQualifiedName) throws ReportTagException
 	{
@@ -243,8 +292,7 @@
 	 */
 	public void appletTask(ReportSession session,PageContext pageContext) throws ReportTagException
 	{
-		if(appletName == null || appletName.length() == 0)
-			appletName = DEFAULT_APPLET_NAME;
+		// A missing applet name is replaced by the default in prepareContent, for this rendering only.
 		
 		try
 		{
